The wormhole's pearl slot is all or nothing near the top of its charge range. If a stack of ender pearls would push charge past 1,000,000, the whole stack is refused, even when some of those pearls would fit. Inserting should take as many whole pearls as fit and return the rest, with simulated inserts giving the same answer. The slot limit should report how many pearls the slot can really hold instead of a flat 64, or zero when charge per pearl is 0. Setting the slot directly should stop at that capacity too.

The pearl slot turns ender pearls into charge, using the charge-per-pearl value from the server config. On insertion the present code multiplies that value by the full stack count, adds the product to the stored charge, and compares the sum with 1000000. If the sum is greater, the stack comes back untouched. There is no middle outcome, so the answer depends on how large a stack the caller happens to offer, not only on how much room is left.

That makes the last stretch of charging awkward. With charge at 999,750 and 100 per pearl, there is room for two whole pearls. Offering 16 gives a delta of 1,600 and a sum of 1,001,350, so all 16 are refused. Offering two on their own gives 999,950 and is accepted. An item handler already has a way to express the middle case, because insertItem returns the remainder, and a caller that moves whole stacks probably never retries with a smaller one.

I want insertion to work out how many whole pearls fit first, then take the smaller of that number and the stack count. For the same input, the room is 250, which divides down to two pearls. Charge becomes 999,950 and 14 pearls go back to the caller. When every pearl fits, the remainder has count zero, exactly as it does today. When none fits, the original stack is returned, which also matches today's refusal.

The boundary deserves care. The present comparison is strictly greater than, so landing exactly on 1,000,000 is allowed, and I keep that. At 999,900 with 100 per pearl, the room is 100, one pearl fits, and charge reaches the ceiling. At 999,950 the room is 50, the integer division gives zero, and the pearl is refused, as it is now. I do not want to round up or accept a pearl for part of its value, since that would quietly destroy charge the player paid for.

Charge could also already be above the ceiling, because setting the slot directly does not check it today. In that case the room is negative, so I clamp the number of fitting pearls to zero. Without the clamp, the smaller of the two counts could be negative, and an insertion would reduce the charge while handing back more pearls than were offered. The clamp turns that state into an ordinary refusal.

The direct setter is the other way pearls turn into charge. It replaces the charge with charge-per-pearl times the stack count and applies no ceiling. At 20,000 per pearl, a stack of 64 sets charge to 1,280,000, a level that insertion would never permit. I cap the count at the slot's total capacity, which is 50 pearls at that rate, so the result is 1,000,000. The measure here is capacity and not remaining room, because the setter overwrites whatever charge was there before.

Capping the setter has a cost: it has no remainder to return, so pearls beyond capacity are lost. I think that is right for a method whose meaning is to overwrite the contents, and the comment there should say so plainly. The alternative, ignoring an oversized stack altogether, would leave a caller believing it had replaced the contents when nothing had changed. A caller that respects the slot limit never runs into this, provided the limit is truthful, and that is the remaining piece.

Today the limit for the pearl slot is always 64, whatever the config says. At 100 per pearl, the ceiling corresponds to 10,000 pearls, so a caller that compares the displayed count with the limit would consider the slot full at 64, long before the charge is. At 20,000 per pearl the error runs the other way: 64 is promised and only 50 can be held. Deriving the limit from the same ceiling fixes both, and partial insertion is much less useful if careful callers stop early because of a wrong limit.

A charge-per-pearl of 0 needs its own answer, because capacity is a division by that value. The slot already refuses insertion in that configuration, and the setter returns early, so a capacity of zero is the honest figure. It does change the reported limit from 64 to 0 in that case. The insertion and setter paths keep their existing zero checks, which means the helper for remaining room is only reached with a non-zero value and can divide safely.

Once three places depend on the ceiling, it should have one name instead of a literal repeated in each. I keep it private to this handler, next to two small helpers, one for total capacity and one for what still fits. I considered moving the limit into the server config, but that would add a setting nobody needs for this behaviour and would reach beyond the handler. Counting by division has a side benefit: the multiplication only ever covers pearls known to fit, so its product stays at or below the ceiling instead of possibly overflowing an Int for an extreme config value.

Simulation has to agree with the real call. The accepted count is computed before the simulate check, and the returned remainder comes from that same count, so both modes give identical answers for identical state. Only the real call sets the charge and notifies the block entity, and a call that accepts nothing returns before reaching that point. The block entity exposes this handler as its public inventory field, and the constructor and method signatures stay as they are, so that wiring is unaffected.

Tests should pin the 999,750 case with 16 pearls, both simulated and real, checking the remainder of 14 and that charge moves only in the real call. They should cover the exact landing on 1,000,000, the refusal at 999,950, and a charge already above the ceiling. For the limit, 100, 20,000 and 0 per pearl should give 10,000, 50 and 0. Setting 64 pearls at 20,000 should leave charge at 1,000,000, while setting three at 100 should still give 300.

@@ -2,8 +2,10 @@
  * Presents a wormhole block entity to Create's packager item handling as two virtual slots. Slot 0
  * is the single held package. Slot 1 shows stored charge as ender pearls, converted with the
  * server config's charge-per-pearl value. Inserting a package hands it to blockEntity.sendBox
- * instead of storing it. Inserting pearls adds charge, and extracting pearls removes whole pearls'
- * worth of charge. A charge-per-pearl of 0 makes slot 1 refuse insertion and report empty. Every
+ * instead of storing it. Inserting pearls adds charge for as many whole pearls as fit below the
+ * charge ceiling and hands the rest back, and extracting pearls removes whole pearls' worth of
+ * charge. The limit of slot 1 is the number of pearls that make up a full charge. A
+ * charge-per-pearl of 0 makes slot 1 refuse insertion, report empty and have a limit of 0. Every
  * real change calls notifyUpdate on the block entity.
  */
 package com.dorretro.createadvlogistics.content.packageWormhole
@@ -48,10 +50,22 @@
             val chargePerPearl = ServerConfig.get().wormholeChargePerPearl.get()
             if (chargePerPearl == 0) return
             // This replaces the charge rather than adding to it: 3 pearls at 100 per pearl sets
-            // charge to 300, losing any leftover partial charge.
-            blockEntity.charge = chargePerPearl * stack.count
+            // charge to 300, losing any leftover partial charge. Pearls beyond the slot's capacity
+            // are lost as well, so this never sets a charge above MAX_CHARGE.
+            val pearls = min(stack.count, pearlCapacity(chargePerPearl))
+            blockEntity.charge = chargePerPearl * pearls
             blockEntity.notifyUpdate()
         }
+    }
+
+    /**
+     * How many more whole pearls can be added before charge would pass MAX_CHARGE. Must not be
+     * called with a charge-per-pearl of 0.
+     */
+    private fun pearlsThatFit(chargePerPearl: Int): Int {
+        val room = MAX_CHARGE - blockEntity.charge
+        // The room is negative if charge is already above the ceiling; nothing fits then.
+        return (room / chargePerPearl).coerceAtLeast(0)
     }
 
     override fun insertItem(slot: Int, stack: ItemStack, simulate: Boolean): ItemStack {
@@ -61,18 +75,19 @@
                     return stack
                 val chargePerPearl = ServerConfig.get().wormholeChargePerPearl.get()
                 if (chargePerPearl != 0) {
-                    val delta = chargePerPearl * stack.count
-                    // The whole stack is refused if it would push charge past 1,000,000; there is
-                    // no partial insert. With charge 999,950 at 100 per pearl, one pearl gives
-                    // 1,000,050 and is returned unchanged.
-                    if (blockEntity.charge + delta > 1000000)
+                    // Only the whole pearls that fit are taken. With charge 999,750 at 100 per
+                    // pearl, a stack of 16 gives up 2 pearls and comes back as 14.
+                    val accepted = min(stack.count, pearlsThatFit(chargePerPearl))
+                    // With charge 999,950 at 100 per pearl, not even one pearl fits and the stack
+                    // is returned unchanged.
+                    if (accepted == 0)
                         return stack
                     if (!simulate) {
-                        blockEntity.setCharge(blockEntity.charge + delta)
+                        blockEntity.setCharge(blockEntity.charge + accepted * chargePerPearl)
                         blockEntity.notifyUpdate()
                     }
                     // An empty remainder tells the caller every pearl was taken.
-                    return stack.copyWithCount(0)
+                    return stack.copyWithCount(stack.count - accepted)
                 }
                 return stack
             }
@@ -132,10 +147,19 @@
         }
     }
 
+    /**
+     * How many pearls make up a full charge, or 0 when pearls are worth no charge.
+     */
+    private fun pearlCapacity(chargePerPearl: Int): Int {
+        if (chargePerPearl == 0) return 0
+        return MAX_CHARGE / chargePerPearl
+    }
+
     override fun getSlotLimit(slot: Int): Int {
         when (slot) {
             0 -> return 1
-            1 -> return 64
+            // Not tied to the pearl stack size: at 100 per pearl the slot holds 10,000 pearls.
+            1 -> return pearlCapacity(ServerConfig.get().wormholeChargePerPearl.get())
             else -> return 0
         }
     }
@@ -150,4 +174,11 @@
             else -> return false
         }
     }
+
+    private companion object {
+        /**
+         * The highest charge that pearls can bring the wormhole to; reaching it exactly is allowed.
+         */
+        const val MAX_CHARGE = 1_000_000
+    }
 }
